The in-memory result table keeps its column bookkeeping in several places at once. Column names and column classes live in two parallel lists that every column operation has to update in step. Adding and deleting a column each carry their own nearly identical loop that rebuilds every row array. The same column range check is written out twice for reading and writing the current row. The bookkeeping should live in one place, so the invariants "one name and one class per column" and "every row is as wide as the column count" cannot drift apart. Nothing a caller sees may change: results, exceptions and message layout stay as they are.

The table keeps three pieces of state that describe its shape: `names`, `classes` and `rows`. The field comment promises that `names` and `classes` always have the same length. Nothing enforces that except discipline. `appendColumn` adds to both lists, and `deleteColumn` removes from both. Any future column operation would have to remember to do the same. The name and the class of one column belong together, so keeping them in two lists that must be indexed in parallel is the first awkwardness.

The second is the row rebuilding. `appendColumn` walks over every row, allocates an array one slot longer, copies the old slots and stores the wider array. `deleteColumn` walks over every row, allocates an array one slot shorter, copies the slots before and after the removed column and stores the narrower array. Both loops do one thing: insert or remove one slot at a given position in every row. Only the direction of the shift differs.

The third is smaller. `getValue(int)` guards with `column < 0 || column >= names.size()` and `setValue(int, Object)` guards with `column >= 0 && column < names.size()`. These are the same range test, written once negated and once positive. That is exactly the kind of pair where one copy gets changed and the other does not.

I want a single list `columns` that holds one small private `Column` object per column, carrying its name and class. With one list, the "same length" invariant holds by construction and its comment can go away. `getColumnCount` becomes `columns.size()`. `getColumnName` and `getColumnClass` read the two fields of the entry at the index through one private accessor. `getColumnIndex` compares against the entry's name. `appendRow` sizes the new row by `columns.size()`.

For the rows I add one private helper, `resizeRows(int column, boolean insert)`. It copies the slots before `column` unchanged. It then copies the rest of the old row from `from` to `to`. On insert `from` is `column` and `to` is `column + 1`. On removal `from` is `column + 1` and `to` is `column`. The length of that second copy is `row.length - from` in both cases. For removal this equals the old `narrower.length - column`, because `narrower.length` is `row.length - 1`.

`appendColumn` adds its entry and then calls `resizeRows(columns.size() - 1, true)`. By the row-width invariant, that index is the old row length. The first copy therefore takes the whole old row, the second copy has length zero, and the new last slot stays null, exactly as today.

I considered making the helper more general, taking an arbitrary width delta, or keeping the two loops and only extracting the allocation. An arbitrary delta invites cases that nothing uses. Extracting only the allocation leaves both copy sequences in place. A boolean insert/remove matches the two operations the table actually has. I also considered keeping the parallel lists and only sharing the loop. That fixes one duplication and leaves the invariant that most needs protecting unguarded.

Two examples show the row rebuilding is unchanged. Take a table with columns A, B and C and one row [a, b, c]. Today `deleteColumn(1)` copies [a] and then one slot starting at index 2, giving [a, c]. With the helper, `from` is 2, `to` is 1 and the length is 3 − 2 = 1, so the result is again [a, c]. Take instead a two-column table with a row ["x", 7], and call `appendColumn("N", Integer.class)`. Today that gives ["x", 7, null]. With the helper, column is 2, the first copy takes both slots, the second copy has `from` 2, `to` 3 and length 0, and the result is ["x", 7, null]. Deleting the last column, for example index 2 of [a, b, c], gives a second copy of length zero and leaves [a, b].

The zero-length arraycopy calls are legal. With a source position equal to the source length and a destination position equal to the destination length, a length of 0 is within bounds, so no exception is thrown where today none is. For an invalid index, `deleteColumn` still fails before touching any row, because `columns.remove(column)` throws `IndexOutOfBoundsException` first, just as `names.remove(column)` did. `getColumnName` and `getColumnClass` still throw the same exception for a bad index, since they still call `List.get`.

The duplicate check in `appendColumn` still runs through `isValidColumn`, which still ignores case. A test around `ERROR_DUPLICATE_COLUMN` therefore still sees the same exception id. A null column class is still stored as-is, and `convert` still treats it as untyped. A column stored with a null name still makes later lookups fail in `equalsIgnoreCase`, as before. I am not changing that here.

For the shared range check I add a private `isColumn(int)` that returns `column >= 0 && column < columns.size()`. `getValue` becomes `!isOnRow() || !isColumn(column)` and `setValue` becomes `isOnRow() && isColumn(column)`. An unknown name still arrives as -1 and still yields null on read and no effect on write. `setValue` keeps calling `getColumnClass(column)`, so conversion is untouched.

`toMessage` needs care. Its local variable for the per-row message is called `columns`. Once the field carries that name, the local would shadow it, and `columns.size()` inside the loop would refer to the message rather than the column list. I switch the loop bound to `getColumnCount()` and rename the local to `values`. The key "ROW", the item names and their order stay the same, so the produced message is identical.

The file's header comment says names and classes sit in two parallel lists. That becomes false, so I rewrite that sentence to describe the single column list and the shared row-resizing step. The comment on removing column 1 from [a, b, c] moves into the helper, where the copying now happens.

A test should pin down the cases that prove the behaviour did not change. Deleting a middle, a first and a last column in a table with several rows should keep the remaining values in order. Appending a column to a table that already has rows should give null in the new slot and leave the old values in place. After these operations, `getColumnName` and `getColumnClass` should still match at every index. `setValue` with text into an Integer column after a delete should still convert using the class of the shifted column. `toMessage` should still produce one ROW item per row with values under the column names.

@@ -1,7 +1,8 @@
 /*
- * Keeps a table in memory: column names and classes in two parallel lists, and each row as an
- * Object[] with one slot per column. appendColumn and deleteColumn rebuild every row array so its
- * length keeps matching the column count. A cursor, current, selects the row that getValue and
+ * Keeps a table in memory: one list of columns, each holding its name and class, and each row as
+ * an Object[] with one slot per column. appendColumn and deleteColumn rebuild every row array
+ * through one shared step so its length keeps matching the column count. A cursor, current,
+ * selects the row that getValue and
  * setValue act on; first, next, last and absolute move it with 1-based row numbers as on a
  * ResultSet, and appendRow puts it on the new row. Text written into a typed column is converted
  * with that class's String constructor, and toMessage copies the whole table into nested messages.
@@ -27,26 +28,35 @@
    /** Fehlercode: eine Spalte dieses Namens gibt es schon. */
    public static final int ERROR_DUPLICATE_COLUMN = 10001;
 
-   /**
-    * names and classes always have the same length; index i in both describes column i.
-    */
-   private final List names = new ArrayList();
-   private final List classes = new ArrayList();
+   /** One Column per column, holding its name and class; index i describes column i. */
+   private final List columns = new ArrayList();
    /** Je Zeile ein Object[] mit einem Wert je Spalte. */
    private final List rows = new ArrayList();
    /** Index der aktuellen Zeile, -1 vor der ersten, rows.size() nach der letzten. */
    private int current = -1;
 
+   /** Name und Klasse einer Spalte. */
+   private static final class Column
+   {
+      private final String name;
+      private final Class columnClass;
+
+      Column(String name, Class columnClass) {
+         this.name = name;
+         this.columnClass = columnClass;
+      }
+   }
+
    public int getColumnCount() {
-      return names.size();
+      return columns.size();
    }
 
    public String getColumnName(int column) {
-      return (String) names.get(column);
+      return columnAt(column).name;
    }
 
    public Class getColumnClass(int column) {
-      return (Class) classes.get(column);
+      return columnAt(column).columnClass;
    }
 
    public int getRowCount() {
@@ -62,35 +72,46 @@
       if (isValidColumn(name)) {
          throw new CSysTableException(ERROR_DUPLICATE_COLUMN, "Column '" + name + "' exists already.");
       }
-      names.add(name);
-      classes.add(columnClass);
-      // Every existing row gets one more slot, which holds null for the new column.
+      columns.add(new Column(name, columnClass));
+      // Every existing row gets one more slot at the end, which holds null for the new column.
+      resizeRows(columns.size() - 1, true);
+   }
+
+   public void deleteColumn(int column) {
+      columns.remove(column);
+      resizeRows(column, false);
+   }
+
+   /**
+    * Fuegt in jeder Zeile an der Stelle column einen leeren Platz ein (insert) oder entfernt den
+    * Platz dort, damit die Laenge jeder Zeile wieder der Spaltenzahl entspricht.
+    */
+   private void resizeRows(int column, boolean insert) {
       for (int i = 0; i < rows.size(); i++) {
          Object[] row = (Object[]) rows.get(i);
-         Object[] wider = new Object[row.length + 1];
-         System.arraycopy(row, 0, wider, 0, row.length);
-         rows.set(i, wider);
-      }
-   }
-
-   public void deleteColumn(int column) {
-      names.remove(column);
-      classes.remove(column);
-      for (int i = 0; i < rows.size(); i++) {
-         Object[] row = (Object[]) rows.get(i);
-         Object[] narrower = new Object[row.length - 1];
-         // The slots before and after the removed column are copied, so removing column 1 from [a,
-         // b, c] gives [a, c].
-         System.arraycopy(row, 0, narrower, 0, column);
-         System.arraycopy(row, column + 1, narrower, column, narrower.length - column);
-         rows.set(i, narrower);
-      }
+         Object[] resized = new Object[insert ? row.length + 1 : row.length - 1];
+         // The slots before column keep their place and the rest move one slot right on insert or
+         // one slot left on removal, so removing column 1 from [a, b, c] gives [a, c].
+         int from = insert ? column : column + 1;
+         int to = insert ? column + 1 : column;
+         System.arraycopy(row, 0, resized, 0, column);
+         System.arraycopy(row, from, resized, to, row.length - from);
+         rows.set(i, resized);
+      }
+   }
+
+   private Column columnAt(int column) {
+      return (Column) columns.get(column);
+   }
+
+   private boolean isColumn(int column) {
+      return column >= 0 && column < columns.size();
    }
 
    public int getColumnIndex(String name) {
-      for (int i = 0; i < names.size(); i++) {
+      for (int i = 0; i < columns.size(); i++) {
          // Case is ignored and the first match wins; -1 means no such column.
-         if (((String) names.get(i)).equalsIgnoreCase(name)) {
+         if (columnAt(i).name.equalsIgnoreCase(name)) {
             return i;
          }
       }
@@ -102,7 +123,7 @@
    }
 
    public void appendRow() {
-      rows.add(new Object[names.size()]);
+      rows.add(new Object[columns.size()]);
       // The cursor moves onto the new row so that setValue fills it next.
       current = rows.size() - 1;
    }
@@ -151,7 +172,7 @@
    public Object getValue(int column) {
       // Off-row or unknown columns give null instead of an exception; an unknown name arrives here
       // as -1.
-      if (!isOnRow() || column < 0 || column >= names.size()) {
+      if (!isOnRow() || !isColumn(column)) {
          return null;
       }
       return ((Object[]) rows.get(current))[column];
@@ -164,7 +185,7 @@
    public void setValue(int column, Object value) {
       // Off-row or unknown columns are ignored, but convert can still throw for text that does not
       // fit.
-      if (isOnRow() && column >= 0 && column < names.size()) {
+      if (isOnRow() && isColumn(column)) {
          ((Object[]) rows.get(current))[column] = convert(value, getColumnClass(column));
       }
    }
@@ -200,12 +221,12 @@
    public ISysMessage toMessage() throws CSysMessageException {
       ISysMessage message = FSysMessage.createMessage();
       for (int row = 0; row < rows.size(); row++) {
-         ISysMessage columns = FSysMessage.createMessage();
-         for (int column = 0; column < names.size(); column++) {
-            columns.addItem(getColumnName(column), getValueAt(row, column));
+         ISysMessage values = FSysMessage.createMessage();
+         for (int column = 0; column < getColumnCount(); column++) {
+            values.addItem(getColumnName(column), getValueAt(row, column));
          }
          // Every row is added under the same key ROW, so the message holds one ROW item per row.
-         message.addItem("ROW", columns);
+         message.addItem("ROW", values);
       }
       return message;
    }
